The partner profile fragment spells out the same rules several times. Choosing which party of a stored match to load is repeated word for word in three modes, and collecting a profile's avatars is written out field by field for both a loaded match and a search result. A correction to either rule has to be made in every copy, and a missed one would make the modes disagree. Each rule should exist once, with its comment beside it. Every mode must keep requesting the same profile and showing the same slides in the same order.

When I read initView, modes 2, 4 and 5 each carry the same five-line decision. It compares DeviceInfo.getCurrentMsisdn() with yourMatch.getMsisdn() and, on a match, asks the presenter for getMsisdnmatch(). Otherwise it compares with getMsisdnmatch() and asks for getMsisdn(). Nothing in those lines depends on the mode. They answer one question, namely who the other party is, and that question is asked in three places.

The avatar code has the same weakness in another form. showMathInfo and showSearchingUser each test getAvatar1 to getAvatar4 against null and add the survivors to avatarUrls, which makes eight near-identical conditions. The explanation of the subtle part, that an empty string is kept and becomes a slide, sits only beside the showMathInfo copy. Someone working in showSearchingUser gets no hint that the same choice applies there.

None of this is wrong today, because the copies agree. The cost is in the next change. If the rule for an unknown current user ever changes, or empty avatars should be dropped, three or two places have to move together, and the compiler says nothing when one is forgotten. A profile would then load differently depending on which mode opened it, which is awkward to trace back to a stale copy.

For the first rule I want a private method, loadOtherParty, that takes no arguments and works on yourMatch and presenter just as the branches do now. It keeps both comparisons in their present order and still has no final else. A current user who is neither party therefore still triggers no request, and that fact belongs in the method's own comment. The comment above mode 2 can then shrink to what is particular to that mode, which is loading the other party and relabelling Next and Skip.

I considered folding modes 2, 4 and 5 into one combined condition with the shared lines first. They do share the title as well as the load. But the branches then go different ways: mode 2 relabels the button for messaging, mode 4 shows the quiz row and hides Next, and mode 5 disables Next. A merged branch would need the mode tested again inside it, and each mode could no longer be read from top to bottom. Keeping the branches and naming only the shared step is the smaller and clearer move.

Another option is a method that returns the other party's number and leaves the presenter call to each mode. That needs a value for the case where the current user is neither party, presumably null, and then every mode needs a check before calling loadMatchInfo. The check would become the new repeated code, so I prefer the method to make the request itself.

For avatars, a private addAvatars that accepts any number of strings fits both sources. UserMathInfo and UserSearching are separate types with the same four getters, and the method does not need to know about either. Giving them a common interface would also work, but it would reach into the model classes for the sake of one loop. Passing the four values in order keeps the whole matter inside this fragment.

The method only appends; it does not clear the list. showSearchingUser already clears avatarUrls just before it starts collecting, and I leave clearing to the show methods. There is a small reason beyond habit: the arguments are evaluated before the method body runs, so moving the clear inside would change whether the old list survives if reading a null profile throws. Leaving it alone avoids even that difference, and the name addAvatars says honestly what happens.

Take a match whose msisdn is "100" and msisdnmatch is "200". With current user "100", mode 4 today takes the first condition and requests "200"; through loadOtherParty the first condition holds again and "200" is requested. With current user "200" the second condition gives "100" both ways. With current user "300" neither condition holds, and no request goes out before or after.

For the avatars, take avatar1 "a", avatar2 null, avatar3 "" and avatar4 "d". The present conditions add "a", "" and "d", because only null is refused. The loop visits the four values in the same order with the same null test and gives the same three entries, so the indicator still gets three dots. Four nulls give an empty list either way. Dropping the empty string might look tidier, but it would change the number of slides, so it stays, and the comment saying so moves onto addAvatars where it covers both callers.

The mode numbers limit where loadOtherParty may be called. QuizHistoryFragment opens this screen with a stored match in modes 2, 4 and 5, whereas StartSearchingActivity passes a null match for mode 1. The method reads yourMatch without a check, as the three branches do now, so it must stay confined to those three branches. Both new methods are private and newInstance is untouched, so neither of those callers has anything to adapt.

A test should pin down the outcomes rather than the helpers. For each of modes 2, 4 and 5 it should check the number passed to loadMatchInfo when the current user is msisdn, when it is msisdnmatch, and when it is neither, the last expecting no call. For the two show methods it should feed a mix of null, empty and filled avatars and compare the resulting slides and their order. Running those cases through both UserMathInfo and UserSearching matters most, because agreement between the two paths is exactly what the single rule is meant to guarantee. Such a test probably needs a stand-in for the presenter and control over the current number.

@@ -186,6 +186,18 @@
         }
     }
 
+    /**
+     * Requests the profile of whichever party of yourMatch is not the current user; when the
+     * current user is neither party, no profile is requested.
+     */
+    private void loadOtherParty() {
+        if (DeviceInfo.getCurrentMsisdn().equals(yourMatch.getMsisdn())) {
+            presenter.loadMatchInfo(yourMatch.getMsisdnmatch());
+        } else if (DeviceInfo.getCurrentMsisdn().equals(yourMatch.getMsisdnmatch())) {
+            presenter.loadMatchInfo(yourMatch.getMsisdn());
+        }
+    }
+
     @Override
     public void initView() {
         // Arguments must come from newInstance; without them typeInfo stays null and unboxing it
@@ -200,15 +212,10 @@
         if (typeInfo == 1) {
             presenter.searchUser(latitude, longitude);
         }
-        // Mode 2 loads the party who is not the current user; if the current user is neither
-        // party, no profile is requested.
+        // Mode 2 loads the other party and relabels Next and Skip.
         if (typeInfo == 2) {
             txtTitle.setText(R.string.dating_profile);
-            if (DeviceInfo.getCurrentMsisdn().equals(yourMatch.getMsisdn())) {
-                presenter.loadMatchInfo(yourMatch.getMsisdnmatch());
-            } else if (DeviceInfo.getCurrentMsisdn().equals(yourMatch.getMsisdnmatch())) {
-                presenter.loadMatchInfo(yourMatch.getMsisdn());
-            }
+            loadOtherParty();
             btnNext.setText(getString(R.string.message_dating));
             txtSkip.setText(getString(R.string.close_dating));
             // Message is enabled only for a score of at least 0.6: "0.55" disables it and "0.6"
@@ -232,11 +239,7 @@
         // Mode 4 loads the other party as mode 2 does and shows the quiz row as mode 3 does.
         if (typeInfo == 4) {
             txtTitle.setText(R.string.dating_profile);
-            if (DeviceInfo.getCurrentMsisdn().equals(yourMatch.getMsisdn())) {
-                presenter.loadMatchInfo(yourMatch.getMsisdnmatch());
-            } else if (DeviceInfo.getCurrentMsisdn().equals(yourMatch.getMsisdnmatch())) {
-                presenter.loadMatchInfo(yourMatch.getMsisdn());
-            }
+            loadOtherParty();
             lnStartQuiz.setVisibility(View.VISIBLE);
             btnNext.setVisibility(View.INVISIBLE);
             txtSkip.setVisibility(View.GONE);
@@ -244,11 +247,7 @@
         // Mode 5 loads the other party, disables Next with the waiting text and relabels Skip.
         if (typeInfo == 5) {
             txtTitle.setText(R.string.dating_profile);
-            if (DeviceInfo.getCurrentMsisdn().equals(yourMatch.getMsisdn())) {
-                presenter.loadMatchInfo(yourMatch.getMsisdnmatch());
-            } else if (DeviceInfo.getCurrentMsisdn().equals(yourMatch.getMsisdnmatch())) {
-                presenter.loadMatchInfo(yourMatch.getMsisdn());
-            }
+            loadOtherParty();
             btnNext.setEnabled(false);
             txtSkip.setText(R.string.close_dating);
             btnNext.setText(R.string.waiting_for_response);
@@ -425,20 +424,8 @@
             this.userMathInfo = userMathInfo;
         }
 
-        // Only null avatars are skipped, so an empty string still becomes a slide: avatar1 "" and
-        // avatar2 "u" give two slides, while getFirstAvatar returns "u".
-        if (userMathInfo.getAvatar1() != null) {
-            avatarUrls.add(userMathInfo.getAvatar1());
-        }
-        if (userMathInfo.getAvatar2() != null) {
-            avatarUrls.add(userMathInfo.getAvatar2());
-        }
-        if (userMathInfo.getAvatar3() != null) {
-            avatarUrls.add(userMathInfo.getAvatar3());
-        }
-        if (userMathInfo.getAvatar4() != null) {
-            avatarUrls.add(userMathInfo.getAvatar4());
-        }
+        addAvatars(userMathInfo.getAvatar1(), userMathInfo.getAvatar2(),
+                userMathInfo.getAvatar3(), userMathInfo.getAvatar4());
         bindMathInfo(userMathInfo);
     }
 
@@ -474,18 +461,8 @@
         ctLoading.setVisibility(View.GONE);
         ctInform.setVisibility(View.VISIBLE);
         avatarUrls.clear();
-        if (userSearching.getAvatar1() != null) {
-            avatarUrls.add(userSearching.getAvatar1());
-        }
-        if (userSearching.getAvatar2() != null) {
-            avatarUrls.add(userSearching.getAvatar2());
-        }
-        if (userSearching.getAvatar3() != null) {
-            avatarUrls.add(userSearching.getAvatar3());
-        }
-        if (userSearching.getAvatar4() != null) {
-            avatarUrls.add(userSearching.getAvatar4());
-        }
+        addAvatars(userSearching.getAvatar1(), userSearching.getAvatar2(),
+                userSearching.getAvatar3(), userSearching.getAvatar4());
         bindSearchingInfo(userSearching);
     }
 
@@ -518,6 +495,19 @@
         // result.
         idSetQuestion = userSearching.getIdSetQuestion();
         idObjectMatch = userSearching.getIdObjectMatch();
+    }
+
+    /**
+     * Appends the given avatars to avatarUrls in order. Only null avatars are skipped, so an empty
+     * string still becomes a slide: avatar1 "" and avatar2 "u" give two slides, while
+     * getFirstAvatar returns "u".
+     */
+    private void addAvatars(String... avatars) {
+        for (String avatar : avatars) {
+            if (avatar != null) {
+                avatarUrls.add(avatar);
+            }
+        }
     }
 
     private void setupAvatarList() {
